The share tests never check the "change my mind" paths. Nothing shows that clicking a picked contact again in the share picker really unpicks it, so an unpicked contact could still be sent the share. Nothing shows that answering no to "确定删除分享?" leaves a share record or a received share in place. A refused no-SMS share is also never checked for leaving nothing on the server.

These stories should be covered next to the existing ones. Opening the share-record list should be done the same way wherever a test needs it.

The file drives the share flow one user story at a time. `viewer` opens an article. `shareSelect` goes through the pop-up to the picker. `pickChild` clicks a child row in the expandable list. `share` presses OK, answers the SMS question and returns the intent the picker started. Every pick and every delete confirmation the tests make is a "yes" of some kind. Each pick is a fresh pick, and each delete question is answered with `R.id.ok`. The stories where the user backs out are never exercised.

The first gap is in the picker. `pickChild` only expands the group and performs an item click. Nothing asserts what a second click on the same row does. The group headers are counted, though: the first test reads "手机通讯录|0/2" before picking and "陌生人|1/1" after picking a stranger. So the header text is a usable signal that a pick was taken back.

The stronger check is on the server. Suppose an unpicked phone contact were still carried into the share. With SMS answered no, the second test shows what an unregistered pick causes: the toast "所选好友尚未注册，请选择短信通知". That test also shows that 13800000001 belongs to the account zhangsan.

So I will add a new story with two mobile rows, 李四 (13912345678) and 张三 (13800000001). It starts at 0/2. Picking child 0 of group 1 should read 1/2, and picking it again should read 0/2. At that point OK must not raise the SMS question, so `dialogText()` should read back "", exactly as the first test expects with nothing picked.

Then it picks child 1, 张三, and shares without SMS. If the unpick works, the share goes through with "分享成功", the outbox does not grow, and the server holds exactly one record addressed to zhangsan. If the unpick were broken, the refusal toast would appear instead. Because the toast, the outbox and the record count are all checked, a half-working unpick cannot slip through.

The second gap is the delete confirmation. The record list in the first test and the received-share list in the third test both ask "确定删除分享?" and are only ever answered with `R.id.ok`. `clickDialog` takes a button id, and the SMS question is already answered with `R.id.cancel`. Using the same id for the delete question is the natural way to answer no.

For the record list I will add a story of its own. It shares once to 张三 without SMS, opens the record list and waits for the "zhangsan|" row. Then it answers the delete question with cancel. It waits for the dialog to close the same way `share` does, with `!ShadowDialog.getLatestDialog().isShowing()`. Then it asserts that the adapter still counts 1 and `records(articleId)` still has length 1.

After that, the same row's delete is confirmed. Both counts must reach 0, which shows that backing out did not leave the row in a broken state. Reading `texts(list)` before `getChildAt(0)` also idles the main looper, as the first test does, so the row views exist.

For the received-share list I will sharpen the existing third story rather than write a new one. Setting up 21 shares, paging and selection there is expensive to repeat. Before the confirmed delete, the question is first answered with cancel. The adapter must then still count 21 data rows plus headers and footers, and the share must still be fetchable: `ResultManager.isOk` on the share URL, which the story already uses negatively after the delete.

Then delete is pressed again and confirmed. The existing checks follow unchanged: 20 rows remain and the share can no longer be fetched. This second press assumes the selection survives a cancelled question, which is what a user would expect. I will say so in the comment so the assumption is explicit.

The no-SMS story gets two small additions. After the refused share, `records(articleId)` must be empty, because a refusal that still wrote a record would be invisible today. At the end, the records must number exactly one. Only `getJSONObject(0)` is checked today, so a stray record for the unregistered 李四 alongside zhangsan's would pass unnoticed. Both additions only tighten existing expectations.

Opening the share-record list is written out in the first story: assert the class name, `StartApp.open`, find `R.id.lv`, wait for an adapter. The new delete story needs the same steps. A helper that opens the list from the intent `share` answers fits the existing chain of viewer, shareSelect, pickChild and share. I will call it `recordList`. It asserts the component class and waits until the list's adapter is set.

It returns the `Activity` rather than the `ListView`, because the first story reads `texts(list)` from the activity. The first story then finds `rows` itself, so its remaining lines stay as they are. I considered folding the wait into `share`, but `share` also answers with the refused case and with intents the third story only inspects. Keeping them apart is clearer.

The header comment lists the helper chain, so it has to mention `recordList` and the unpicking behaviour of a second `pickChild` on the same row. The class Javadoc lists the covered stories and gains unpicking and cancelled deletes.

No existing assertion is loosened. The first story's checks on the record list all remain: class name, "zhangsan|", "|阅读:", "admin|", "|未阅读" and the delete down to one record. The only difference there is that the opening steps move into the helper. Edge cases I am deliberately pinning down are that an unpick restores the "nothing picked" OK behaviour, and that a cancelled delete touches neither the adapter nor the server.

@@ -5,7 +5,8 @@
  * and the share records read back from the server. Contacts on the device are rows of a
  * MatrixCursor served through the contacts authority. The helpers chain in a fixed order: viewer
  * opens the content, shareSelect goes through the share pop-up to the picker, pickChild marks
- * contacts, and share confirms and returns the next screen's intent.
+ * contacts (a second click on the same contact unmarks it), share confirms and returns the next
+ * screen's intent, and recordList opens the share-record list from that intent.
  */
 package com.melvalor.xuanwen;
 
@@ -58,7 +59,10 @@
 
 import stubserver.StubServer;
 
-/** Sharing an article with contacts, the share records, resharing and the shares received. */
+/**
+ * Sharing an article with contacts, unpicking contacts, the share records, cancelled and confirmed
+ * deletes, resharing and the shares received.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareJobsTest
@@ -150,6 +154,16 @@
 	{
 		// The share records of the article as the server keeps them, read as a JSON array.
 		return (JSONArray) server("http://api.example/iapi/article/" + articleId + "/share/");
+	}
+
+	/** The share-record list the share answered with; answers it with its rows loaded. */
+	private static Activity recordList(Intent next) throws Exception
+	{
+		assertEquals(ShareRecordListActivity.class.getName(), next.getComponent().getClassName());
+		Activity list = StartApp.open(next);
+		// The adapter being set marks the records as loaded.
+		waitFor(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -199,10 +213,8 @@
 		server("http://iapi.app.example/iapi/article/share/" + held.getJSONObject(0).getString("id") + "/");
 		assertTrue(ResultManager.isOk(UserManager.getInstance(CONTEXT).login(me, "pw123456")));
 
-		assertEquals(ShareRecordListActivity.class.getName(), next.getComponent().getClassName());
-		Activity list = StartApp.open(next);
+		Activity list = recordList(next);
 		ListView rows = (ListView) list.findViewById(R.id.lv);
-		waitFor(() -> rows.getAdapter() != null);
 		assertTrue(texts(list), texts(list).contains("zhangsan|") && texts(list).contains("|阅读:") && texts(list).contains("admin|") && texts(list).contains("|未阅读"));
 		// Row 0's delete button asks for confirmation first; the list and the server must both
 		// drop to one record.
@@ -212,6 +224,38 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, records(articleId).length());
+	}
+
+	@Test
+	public void aSecondClickUnpicksAContactSoOnlyTheRemainingPickGetsTheShare() throws Exception
+	{
+		boot();
+		String me = signIn("pw123456");
+		String articleId = post("http://api.server.example/iapi/article/", "title", "取消选择" + me, "content", "<p>内容</p>", "ctype", "1");
+		CommentJobsTest.Rows.rows.addRow(new Object[] { "李四", "13912345678" });
+		CommentJobsTest.Rows.rows.addRow(new Object[] { "张三", "13800000001" });
+		Activity select = shareSelect(viewer(articleId, 100));
+		assertTrue(texts(select), texts(select).contains("手机通讯录|0/2"));
+		// A first click picks the unregistered phone contact and counts it in the group header.
+		pickChild(select, 1, 0);
+		assertTrue(texts(select), texts(select).contains("手机通讯录|1/2"));
+		// A second click on the same contact unpicks it; with nothing picked, OK must not bring up
+		// the SMS question.
+		pickChild(select, 1, 0);
+		assertTrue(texts(select), texts(select).contains("手机通讯录|0/2"));
+		select.findViewById(R.id.ok).performClick();
+		assertEquals("", dialogText());
+		// Only the registered contact is left picked, so the no-SMS share goes through; had the
+		// unpicked contact stayed in, it would be refused as not registered.
+		pickChild(select, 1, 1);
+		int sent = StubServer.outbox().size();
+		Intent next = share(select, R.id.cancel);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, StubServer.outbox().size());
+		assertEquals(ShareRecordListActivity.class.getName(), next.getComponent().getClassName());
+		JSONArray held = records(articleId);
+		assertEquals(1, held.length());
+		assertEquals("zhangsan", held.getJSONObject(0).getJSONObject("master").getString("username"));
 	}
 
 	@Test
@@ -229,13 +273,47 @@
 		int sent = StubServer.outbox().size();
 		share(select, R.id.cancel);
 		assertEquals("所选好友尚未注册，请选择短信通知", ShadowToast.getTextOfLatestToast());
+		// The refused share leaves no record on the server.
+		assertEquals(0, records(articleId).length());
 		// Adding the second phone contact, whose number belongs to a registered account, lets the
 		// same no-SMS share go through without sending any SMS.
 		pickChild(select, 1, 1);
 		share(select, R.id.cancel);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, StubServer.outbox().size());
+		// The unregistered contact picked alongside gets no record of its own.
+		assertEquals(1, records(articleId).length());
 		assertEquals("zhangsan", records(articleId).getJSONObject(0).getJSONObject("master").getString("username"));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheShareRecord() throws Exception
+	{
+		boot();
+		String me = signIn("pw123456");
+		String articleId = post("http://api.server.example/iapi/article/", "title", "保留记录" + me, "content", "<p>内容</p>", "ctype", "1");
+		CommentJobsTest.Rows.rows.addRow(new Object[] { "张三", "13800000001" });
+		Activity select = shareSelect(viewer(articleId, 100));
+		pickChild(select, 1, 0);
+		Activity list = recordList(share(select, R.id.cancel));
+		ListView rows = (ListView) list.findViewById(R.id.lv);
+		// Reading the texts idles the looper, so the row views exist before the delete is clicked.
+		assertTrue(texts(list), texts(list).contains("zhangsan|"));
+		assertEquals(1, rows.getAdapter().getCount());
+		// Answering no to the delete question leaves the list and the server untouched.
+		rows.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertTrue(dialogText().startsWith("确定删除分享?"));
+		clickDialog(R.id.cancel);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, records(articleId).length());
+		// The same row can still be deleted afterwards.
+		rows.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertTrue(dialogText().startsWith("确定删除分享?"));
+		clickDialog(R.id.ok);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, records(articleId).length());
 	}
 
 	@Test
@@ -309,6 +387,14 @@
 		rows.performItemClick(null, first, 0);
 		shares.findViewById(R.id.delete).performClick();
 		assertTrue(dialogText().startsWith("确定删除分享?"));
+		// Answering no first must leave both the list and the server untouched, with the row still
+		// selected, so the delete can be asked again.
+		clickDialog(R.id.cancel);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(21 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+		assertTrue(ResultManager.isOk(APIHttp.get("http://iapi.app.example/iapi/article/share/" + shareId + "/", CONTEXT)));
+		shares.findViewById(R.id.delete).performClick();
+		assertTrue(dialogText().startsWith("确定删除分享?"));
 		clickDialog(R.id.ok);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
